Styled tables get a larger font, but their rows stay at the row height they already had. With a tall theme font, cell text and check boxes are cut off at the top and bottom. A row should always be at least as tall as the table's font needs, also when the font changes later, for example after a theme switch. A taller row height set on purpose should not be shrunk.

The table styling sets the table font to the button font and the header font to the heading font. It also sets the intercell spacing to zero. JTable does not tie its row height to its font. It keeps whatever rowHeight it had, which is 16 pixels unless someone changed it. The header sizes itself from its renderer, so it copes with a bigger font. The body rows do not. Suppose the button font has a line height of 19. Today every row stays 16 pixels tall and the text is clipped. The zero intercell spacing means there is no gap between rows to hide this.

I want the row height to follow the font whenever the font is taller than the current rows. A fixed larger number in the styler would only work for one theme and waste space for small fonts. So I measure the font with the table's own getFontMetrics and add a small padding. For the padding I introduce a private constant of 4 pixels, so the text does not touch the row edges. The helper only ever grows the row height. If a table already has taller rows, for instance set by its own constructor or by a subclass styler, that choice is kept. With a 19 pixel font height and the default 16, the rows become 23. With a 12 pixel font height the target is 16, which is not greater than 16, so nothing changes. Small-font tables look exactly as they do now.

The font can be set again after styling, and a theme change is the likely case. So the same helper also runs from a property change listener on the "font" property. A plain lambda is enough here. The key and focus listeners in this class are separate classes because they carry state. This one only forwards the table. A font of null makes the component fall back to its parent's font. getFontMetrics would fail on a null font, so the helper returns early when getFont gives null. The listener then does nothing until a real font arrives. Because the helper only grows rows, a switch to a smaller font does not shrink them. That is the safe side: a shrink could undo a height someone else set on purpose.

The subclass that overrides the table styling probably calls the base version first and then adds its own settings. In that case it inherits the fitting. Any row height it sets afterwards still wins, since it comes later. If it does not call the base version, it behaves as before. Calling the styling twice on one table adds a second listener. Both would compute the same height, so this is harmless. Nothing else in the class has to change, and the renderers and editors stay as they are.

A test should style a plain JTable after its font is made taller than 16 pixels of line height. It should check that getRowHeight equals the font height plus 4. It should then set an even larger font and check that the rows grow again. A table whose row height was set to 40 beforehand should still report 40.

@@ -48,6 +48,24 @@
  * it keeps no state of its own.
  */
 public class DefaultStyle extends StyleApplier {
+    /** Vertical space, in pixels, added to the font height to get a table row height. */
+    private static final int TABLE_ROW_PADDING = 4;
+
+    /**
+     * Makes the rows of the given table tall enough for its current font plus
+     * {@link #TABLE_ROW_PADDING}. A row height that is already larger is kept.
+     */
+    private static void fitRowHeight(@NotNull JTable pTable) {
+        if (pTable.getFont() == null) {
+            return;
+        }
+        final int fontHeight = pTable.getFontMetrics(pTable.getFont()).getHeight();
+        final int rowHeight = fontHeight + TABLE_ROW_PADDING;
+        if (rowHeight > pTable.getRowHeight()) {
+            pTable.setRowHeight(rowHeight);
+        }
+    }
+
     @Override
     public void applyTo(@NotNull JFrame pFrame) {
         pFrame.getContentPane().setBackground(ThemeManager.getForegroundColor());
@@ -227,6 +245,11 @@
         pTable.setIntercellSpacing(new Dimension(0, 0));
         pTable.setFont(ThemeManager.getButtonFont());
         pTable.getTableHeader().setFont(ThemeManager.getHeadingFont());
+
+        // Setting the font leaves the row height alone, so rows are grown to fit it here and again
+        // whenever the font changes later.
+        fitRowHeight(pTable);
+        pTable.addPropertyChangeListener("font", pEvent -> fitRowHeight(pTable));
     }
 
     @Override
